The two-step privacy agreement on the launch screen only moves forward. Once someone declines and reaches the second confirmation, there is no way back to the first panel to read it again before deciding, and a stored refusal of -1 opens directly on that second panel. The position is also forgotten when the screen is recreated, for instance on rotation. Please let the system back action return from the second confirmation to the first panel, and keep the current panel across recreation. Stored agreement values, the buttons' results and back everywhere else should stay as they are.

The agreement overlay has two inner panels, and which one appears is decided in two ways. At launch, initLauncherView reads the stored state: 1 hides the overlay and starts the presenter, -1 shows linear_user_agree_again_dialog_base, and anything else shows linear_user_agree_dialog_base. After that, the button handlers flip visibilities themselves. Nothing records which panel is current, so nothing else in the class can act on it.

That missing fact is the root of both gaps. The refusal handler stores 0 and swaps the first panel for the second, and from there the only moves are to agree or to refuse for good. The first panel is where the agreement text and its links probably sit, since setupAgreementText runs as part of preparing this overlay. Someone who wants another look at the terms before answering the second question therefore cannot get it.

The -1 case is sharper. That value opens straight on the second panel, so a user arriving that way is asked to confirm without having passed the first panel in this session at all. The existing comment says the handlers here store only 1 or 0, so -1 has to come from somewhere else, perhaps older saved data. It is still a supported branch and I want it to have a route to the first panel.

Recreation is the other half. Take a stored state of 0 with the second panel showing, reached by declining a moment ago. If the device rotates and the activity is rebuilt, the present branch sees 0, which is neither 1 nor -1, and shows the first panel. The user loses their place with no action of their own. Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but other configuration changes and process death lead to the same result.

I considered fixing recreation through the stored value, by having the refusal handler write -1 instead of 0. That would bring the second panel back after a rotation, but it would also change what every later cold launch shows, and it would change saved data that other code may read. The position in a dialog belongs to this one screen instance, so the instance state bundle is the right home and the preference stays exactly as it is.

So I give the overlay an explicit step: none, first or again, held in agreeStep. One method, showAgreeStep, records the step and sets the visibility of all three layers from it. I prefer this to asking the panels for their visibility in the back handler, because the step then also serves as the value to save, and the handlers can no longer leave the record and the screen disagreeing.

Routing the existing handlers through that method must not alter what they show. The first agree button hides the first panel and the overlay today; with the none step it also hides the second panel, which is already hidden at that point. The refusal button ends with the first panel gone and the second visible, as now, and the overlay simply stays visible. The second agree button hides all three layers, as it does already. The stored values and the calls to presenter.start keep their order around these changes.

The already-agreed launch is slightly different in mechanism. Today it hides only the overlay, and with the none step the two inner panels are set to gone as well. Since the field comment describes them as inner panels of that overlay, the screen looks the same either way.

For back, I override onBackPressed and intercept only the again step, where it shows the first panel. Every other step goes to the superclass, so leaving from the first panel, from an ad or from the guide behaves as it does today. I thought about making back on the first panel count as a refusal, but that would record an answer the user never gave. One visible consequence is that someone who presses back on the second panel to leave now lands on the first panel and needs a second press.

Going back writes nothing to PrivacyAgreementStore. If the user declined, 0 is already stored and remains so; if they arrived with -1, that remains too. Both buttons on the first panel then work as usual, because setupAgreeDialogListeners and setupAgainDialogListeners are both called whenever the overlay is shown, whichever panel comes first.

Restoring needs care with order. The saved step has to be in agreeStep before initLauncherView picks a panel, so I read it in initViews, just ahead of that call. The bundle handed to initViews is probably the one from onCreate, passed on by the base class, and that is worth confirming. When it is null the field keeps its initial none value and the choice falls back to the stored state, which is the current cold-launch behaviour.

The stored agreement still outranks the restored step. If the state reads 1, the overlay is hidden and the presenter starts no matter what the bundle says. In the opposite case, where the bundle holds none but the state is not 1, for example because preferences were cleared in between, the none step is treated as no information and the panel is chosen from the stored state. That way the overlay can never come up with both panels hidden.

Two traces show the difference. With 0 stored and the second panel showing, a rebuild today gives the first panel; with the new lines the bundle carries 2, resolveAgreeStep returns it, and the second panel is back. With -1 stored, a cold launch shows the second panel both before and after. Pressing back then moves to step 1, and a rebuild after that keeps the first panel, whereas choosing from -1 alone would throw the user forward to the second one again.

Tests should pin the opening panel for stored values 0 and -1 with no bundle, and the hidden overlay with a started presenter for 1. They should also check that back on the second panel shows the first one without changing the stored value or finishing the activity, that back on the first panel still reaches the superclass, and that each panel survives a recreate. One more case is worth having: decline, go back, then agree on the first panel, which should store 1, hide the overlay and start the presenter once.

@@ -126,6 +126,25 @@
   Button       btn_agree_again_not;
   @Bind(R.id.btn_agree_again_yes)
   Button       btn_agree_again_yes;
+
+  /**
+   * Steps of the agreement overlay: hidden, first dialog, "again" dialog. They describe only what
+   * is on screen and are separate from the agree state kept in PrivacyAgreementStore.
+   */
+  private static final int AGREE_STEP_NONE  = 0;
+  private static final int AGREE_STEP_FIRST = 1;
+  private static final int AGREE_STEP_AGAIN = 2;
+
+  /**
+   * Instance-state key under which the current step survives a recreation of the activity.
+   */
+  private static final String KEY_AGREE_STEP = "launcher_agree_step";
+
+  /**
+   * The step on screen. Changed through showAgreeStep, except in initViews, which restores the
+   * saved step before initLauncherView picks the panel to open.
+   */
+  private int agreeStep = AGREE_STEP_NONE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +233,7 @@
     // once. Any other value wires up the overlay and shows it.
     if (userAgreeVerifyState == 1) {
       //---------关闭弹框
-      relative_launcher_user_agree_base.setVisibility(View.GONE);
+      showAgreeStep(AGREE_STEP_NONE);
       //---------做检测
       presenter.start();
     } else {
@@ -222,19 +241,39 @@
       setupAgreementText();
       setupAgreeDialogListeners();
       setupAgainDialogListeners();
-      relative_launcher_user_agree_base.setVisibility(View.VISIBLE);
-
-      // -1 opens straight on the "again" panel. The handlers in this class store only 1 or 0, so
-      // after declining, the next launch reads 0 and shows the first panel again.
-      if (userAgreeVerifyState == -1) {//---------验证拒绝过
-        linear_user_agree_dialog_base.setVisibility(View.GONE);
-        linear_user_agree_again_dialog_base.setVisibility(View.VISIBLE);
-
-      } else {//---------未验证
-        linear_user_agree_dialog_base.setVisibility(View.VISIBLE);
-        linear_user_agree_again_dialog_base.setVisibility(View.GONE);
-      }
+      showAgreeStep(resolveAgreeStep(userAgreeVerifyState));
     }
+  }
+
+  /**
+   * Picks the panel to open when the user has not agreed yet. A step restored from the instance
+   * state wins; without one the stored agree state decides.
+   */
+  private int resolveAgreeStep(int userAgreeVerifyState) {
+    if (agreeStep != AGREE_STEP_NONE) {
+      return agreeStep;
+    }
+    // -1 opens straight on the "again" panel. The handlers in this class store only 1 or 0, so
+    // after declining, the next fresh launch reads 0 and shows the first panel again.
+    if (userAgreeVerifyState == -1) {//---------验证拒绝过
+      return AGREE_STEP_AGAIN;
+    }
+    //---------未验证
+    return AGREE_STEP_FIRST;
+  }
+
+  /**
+   * Records the step and brings the overlay and its two panels in line with it, so that at most
+   * one panel is visible.
+   */
+  private void showAgreeStep(int step) {
+    agreeStep = step;
+    linear_user_agree_dialog_base.setVisibility(
+            step == AGREE_STEP_FIRST ? View.VISIBLE : View.GONE);
+    linear_user_agree_again_dialog_base.setVisibility(
+            step == AGREE_STEP_AGAIN ? View.VISIBLE : View.GONE);
+    relative_launcher_user_agree_base.setVisibility(
+            step == AGREE_STEP_NONE ? View.GONE : View.VISIBLE);
   }
 
   private void setupAgreementText() {
@@ -304,8 +343,7 @@
         PrivacyAgreementStore.setAgreeState(1);
         // Once 1 is stored, later launches skip the overlay and go straight to presenter.start in
         // initLauncherView.
-        linear_user_agree_dialog_base.setVisibility(View.GONE);
-        relative_launcher_user_agree_base.setVisibility(View.GONE);
+        showAgreeStep(AGREE_STEP_NONE);
         //---------开启程序
         presenter.start();
       }
@@ -315,10 +353,9 @@
       @Override
       public void onClick(View v) {
         // Declining stores 0, not -1, then swaps the first panel for the "again" panel instead of
-        // exiting.
+        // exiting. The back key leads from there to the first panel again, see onBackPressed.
         PrivacyAgreementStore.setAgreeState(0);
-        linear_user_agree_dialog_base.setVisibility(View.GONE);
-        linear_user_agree_again_dialog_base.setVisibility(View.VISIBLE);
+        showAgreeStep(AGREE_STEP_AGAIN);
       }
     });
   }
@@ -341,9 +378,7 @@
         //---------记录已同意、关闭弹框
         PrivacyAgreementStore.setAgreeState(1);
         // All three layers are hidden, so the overlay is gone whichever panel led here.
-        linear_user_agree_dialog_base.setVisibility(View.GONE);
-        linear_user_agree_again_dialog_base.setVisibility(View.GONE);
-        relative_launcher_user_agree_base.setVisibility(View.GONE);
+        showAgreeStep(AGREE_STEP_NONE);
         //---------开启程序
         presenter.start();
       }
@@ -356,6 +391,26 @@
 
   @Override
   protected void initData() {
+  }
+
+  /**
+   * On the "again" panel, back returns to the first panel so the agreement can be read once more.
+   * The stored agree state is not touched. In every other case back keeps its usual effect.
+   */
+  @Override
+  public void onBackPressed() {
+    if (agreeStep == AGREE_STEP_AGAIN) {
+      showAgreeStep(AGREE_STEP_FIRST);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in initViews, so a recreated activity opens on the same panel.
+    outState.putInt(KEY_AGREE_STEP, agreeStep);
   }
 
   @Override
@@ -404,6 +459,10 @@
     linearLauncherSkip.setPadding(0, statusHeight, 0, 0);
     linear_launcher_guide_skip_base.setPadding(0, statusHeight, 0, 0);
     //------------------------------------------------------------------------------------------------------------------配置view
+    // The step must be restored first, because initLauncherView chooses the panel from it.
+    if (savedInstanceState != null) {
+      agreeStep = savedInstanceState.getInt(KEY_AGREE_STEP, AGREE_STEP_NONE);
+    }
     initLauncherView();
   }
 
